Screens that use MyPullRefreshView can learn that a refresh has begun, but not how far the header is pulled out at any moment. That makes it impossible to rotate an arrow, fade a title or change a hint in step with the finger. Let a screen register to be told how much of the header is showing, both while it is dragged and while it scrolls by itself: 0 when hidden, 1 when exactly in view, more when pulled further. Repeats of the same value should not be reported. Screens that do not register must see no difference.

The only callback the view offers today is onRefresh, which carries the view and nothing about position. Between the first pixel of a pull and that call, the header moves through many margins and no one outside is told. A screen that wants to tie its own decoration to the pull has nothing to listen to, although the view holds the exact number at every step.

That number is the header's topMargin, and it is written in two places that matter here. moveHeader adds three tenths of the finger's movement to it during a drag, and computeScroll copies the scroller's current Y into it on each animated frame, held at hiddenMargin or above. Both fetch the layout parameters, assign the margin and set them back. A report placed in only one of them would follow the finger and then fall silent on the way back, or the reverse, so both have to feed it.

I therefore want one private method that applies a margin and reports the result, with both places calling it. The alternative is to put the notification next to each assignment, but then the comparison and the conversion exist twice and can drift apart. Each caller keeps its own arithmetic: the drag still computes the truncated sum, and the scroll still applies its lower limit before handing the value over. The invalidate calls that follow stay where they are.

For the value itself I prefer a fraction to raw pixels. A margin such as -89 means nothing to a screen unless it also knows hiddenMargin, which depends on the display. The header's height is -hiddenMargin, so the revealed pixels divided by that height give 0 when it is tucked away and 1 when its margin is 0. I leave the upper end open, because the drag sets no maximum and a screen may well want to react to the extra pull. Capping at 1 would throw that away.

Take a header with a hiddenMargin of -119. A drag of 100 pixels from rest makes the margin -89. Under the present lines that is the whole story: the header moves and nobody hears of it. Under the new ones the margin is still -89, and a registered listener receives 30 divided by 119, about 0.25. If a later movement brings the margin to exactly 0, the listener receives 1, and a margin of 30 gives about 1.25.

The scroll needs some care. When the scroller's Y runs past the hidden position, Math.max holds the margin at hiddenMargin, so several frames in a row can write the same number. With Y at -150 and then -160, both frames store -119. Reporting each would send a string of zeros to the screen. I compare the progress before and after the write and call out only when they differ. Truncation in the drag benefits as well: one pixel upward from -89 gives -89.3, which is cut back to -89, so nothing is sent.

The earlier progress comes from the layout parameters just before they are overwritten, not from a remembered field. That way the comparison is always against where the header really stands, even if a drag and a leftover scroll frame were to alternate, and there is no second piece of state to keep in step. The drag also has no lower limit of its own, so an upward movement can push the margin below hiddenMargin. The fraction would then be negative, which makes no sense as a revealed share, so I hold it at 0. I leave the margin itself alone, since changing how far the content can be dragged is a separate question.

The listener runs after setLayoutParams, so a screen reacting to the value finds the margin already stored. Both routes are ordinary touch and drawing work, so the call probably always arrives on the UI thread, and the documentation of the setter can say so. Registering does not fire an immediate report; the next change brings the first value. Passing null removes the listener, in line with how the field is checked before use.

For existing users nothing should shift. With no listener set, the new method does the same assignment as before plus two small calculations whose result goes nowhere. setRefreshListener keeps its form, and the two timer tasks that call finishRefresh2 on their view keep working as they do, because that method's signature and body are untouched.

A test should pin the fraction at the hidden position, at a margin of 0 and beyond it, and check that a drag and an animated return both report. It should also check that a return which overshoots delivers 0 only once, that dragging above the hidden position never yields a negative number, and that a view without a listener ends with the same margins as today.

@@ -41,6 +41,17 @@
 		public void onRefresh(MyPullRefreshView view);
 	}
 
+	/**
+	 * Told whenever the revealed part of the header changes, by a drag or by an animated scroll.
+	 */
+	public interface PullProgressListener {// 下拉进度回调接口
+		/**
+		 * @param progress 0 while the header is hidden, 1 when it is exactly in view, and above 1
+		 *            when it is pulled further down
+		 */
+		public void onPullProgress(MyPullRefreshView view, float progress);
+	}
+
 	enum RefreshState {// 控件的几种刷新状态
 		NORMAL, DRAGGING, REFRESHING;
 	};
@@ -48,6 +59,7 @@
 	private RefreshState state = RefreshState.NORMAL;
 
 	private RefreshListener refreshListener;
+	private PullProgressListener pullProgressListener;
 	private Scroller scroller;// 滚动控制
 
 	private int lastY;// 保存上次滑动点y坐标
@@ -215,10 +227,7 @@
 			// Each frame copies the scroller's Y into the header margin, never below hiddenMargin.
 			// postInvalidate asks for the next frame until the scroll ends.
 			int i = scroller.getCurrY();
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headView
-					.getLayoutParams();
-			params.topMargin = Math.max(i, hiddenMargin);
-			headView.setLayoutParams(params);
+			setHeaderMargin(Math.max(i, hiddenMargin));
 			postInvalidate();
 		}
 	}
@@ -229,14 +238,21 @@
 				.getLayoutParams();
 		// The header moves 0.3 px per finger pixel, so a 100 px drag adds 30. The cast truncates
 		// the sum toward zero.
-		params.topMargin = (int) (params.topMargin + delta * 0.3f);
-		headView.setLayoutParams(params);
+		setHeaderMargin((int) (params.topMargin + delta * 0.3f));
 		headView.invalidate();
 		invalidate();
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Sets the listener that follows the header's position, or removes it with null. It is called
+	 * on the UI thread, first at the next change and not on registration.
+	 */
+	public void setPullProgressListener(PullProgressListener listener) {
+		pullProgressListener = listener;
 	}
 
 	/**
@@ -254,6 +270,34 @@
 		scroller.startScroll(0, top, 0, hiddenMargin);
 		postInvalidate();
 		state = RefreshState.NORMAL;
+	}
+
+	/**
+	 * Moves the header to the given top margin and reports the progress if it changed. Drags and
+	 * animated scrolls both go through here.
+	 */
+	private void setHeaderMargin(int topMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headView
+				.getLayoutParams();
+		float oldProgress = toProgress(params.topMargin);
+		params.topMargin = topMargin;
+		headView.setLayoutParams(params);
+
+		// A scroll back can stay at hiddenMargin for several frames, and a drag can go below it.
+		// Neither reveals any of the header, so neither is reported again.
+		float newProgress = toProgress(topMargin);
+		if (pullProgressListener != null && newProgress != oldProgress) {
+			pullProgressListener.onPullProgress(this, newProgress);
+		}
+	}
+
+	/**
+	 * Converts a header margin to the revealed share of the header, whose height is -hiddenMargin.
+	 * Margins at or below hiddenMargin give 0 and a margin of 0 gives 1.
+	 */
+	private float toProgress(int topMargin) {
+		int revealed = Math.max(topMargin - hiddenMargin, 0);
+		return (float) revealed / -hiddenMargin;
 	}
 
 	private boolean isContentAtTop() {
